Scaled division always rounds half-up. A caller who needs a different rule has to do the division by hand and lose the helper's handling of a zero divisor. Examples are truncating an amount, rounding toward a ceiling, or banker's rounding on money. The scaled division should let the caller name the rounding mode. Today's three-argument form should keep rounding half-up exactly as it does now. An exact-only request whose result cannot be represented at the requested scale should come back empty, like every other failed division here, not throw.

Today the three-argument `div(num1, num2, scale)` checks whether the divisor's signum is zero. If it is, it logs and returns an empty Optional. Otherwise it calls `a.divide(b, scale, BigDecimal.ROUND_HALF_UP)`. The rounding rule is fixed in that call, and the method's javadoc says as much ("按四舍五入"). No overload accepts a different rule. The int constant `ROUND_HALF_UP` is also the deprecated form of what `RoundingMode.HALF_UP` expresses.

The need follows from what this class is for. It wraps `BigDecimal` division so callers get an Optional instead of an exception, and so any Number can be passed. Once a caller wants `DOWN`, `CEILING` or `HALF_EVEN`, that wrapping is lost. The caller has to convert the operands, check for zero and call `divide` directly. The helper should take the rounding mode as a parameter.

My plan is a four-argument `div(Number, Number, int, RoundingMode)` that holds the real logic. The existing three-argument method becomes a one-line delegation with `HALF_UP` passed through a private `DEFAULT_ROUNDING_MODE` constant. I prefer this to copying the body into a second method, because both forms would otherwise carry their own zero check and their own log line, and those could drift apart. I also prefer it to an int rounding parameter mirroring the deprecated constants. `RoundingMode` is the type-safe form, and it needs only an import of `java.math.RoundingMode`. The three-argument method keeps its name and signature. Existing calls compile unchanged, and `HALF_UP` behaves exactly like `ROUND_HALF_UP`.

The new edge case is `RoundingMode.UNNECESSARY`. With that mode, `divide` throws `ArithmeticException` whenever the quotient cannot be represented exactly at the requested scale. The class header says the division methods "log a warning and return an empty Optional rather than throwing". The unscaled `div` already follows this by catching the exception around `a.divide(b)`. The new method should therefore wrap its `divide` in a try block and turn an `ArithmeticException` into a logged warning and `Optional.empty()`. The warning names the operands, the mode and the scale.

I catch only `ArithmeticException`, not `Exception`. A null rounding mode is a programming error. It should surface as the `NullPointerException` that `divide` raises, not be hidden as an empty result that looks like an inexact division. The zero-divisor check stays ahead of the try block and keeps its current log message. A zero divisor, including `0.0`, still returns empty without ever reaching `divide`.

For the three-argument form, the try block changes nothing observable. With `HALF_UP` and a non-zero divisor, `divide` never throws, so the catch cannot trigger through the old entry point. Some concrete values: `div(2, 3, 2)` converts both Integers through `doubleValue` to `2.0` and `3.0`. Today it yields `0.67` at scale 2, and after the change it still yields `0.67` at scale 2, so an `equals` comparison against `new BigDecimal("0.67")` keeps passing. `div(1, 0D, 2)` is empty before and after.

For the new form, `div(2, 3, 2, RoundingMode.DOWN)` gives `0.66` where half-up gives `0.67`. `div(1, 4, 2, RoundingMode.UNNECESSARY)` gives `0.25`, because the quotient is exact at scale 2. `div(1, 4, 1, RoundingMode.UNNECESSARY)` would need rounding to fit one decimal place, so `divide` throws. The new method returns empty and logs a warning instead of propagating the exception. A negative scale stays legal, as it is for `BigDecimal.divide`, and behaves as it does there.

Several comments need updating. The inline comment that ties the scale example to `HALF_UP` moves into the new method and now shows both outcomes for `2/3`. The three-argument javadoc still correctly says half-up. The new method gets a javadoc stating that it returns empty for a zero divisor, or for `UNNECESSARY` when rounding would be required. The class header gains a sentence saying that scaled division rounds half-up unless another `RoundingMode` is given. Its existing claim about not throwing stays true for the arithmetic failures it covers.

Tests should pin down that `div(2, 3, 2)` still equals `0.67` exactly, scale included. They should check that `DOWN` gives `0.66` and that `HALF_EVEN` on a tie such as `0.125` at scale 2 gives `0.12`. They should check that a zero divisor is empty under every mode, that `UNNECESSARY` is empty when rounding is needed and present when the quotient is exact, and that passing a null mode with a non-zero divisor still throws.

@@ -1,11 +1,12 @@
 /*
  * Arithmetic helpers that convert any Number to BigDecimal before adding, subtracting, multiplying
  * or dividing; the division methods log a warning and return an empty Optional rather than
- * throwing.
+ * throwing. Scaled division rounds HALF_UP unless the caller names another RoundingMode.
  */
 package org.solvevik.fast.calculate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -17,6 +18,11 @@
 public class FastCalculate {
 
     private static final Logger log = LoggerFactory.getLogger(FastCalculate.class);
+
+    /**
+     * 按位数除法未指定舍入方式时使用的默认值
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
      * Every operation converts through here, so a Number's kind decides the operand's scale:
@@ -68,15 +74,27 @@
      * 除法，按四舍五入保留 scale 位小数，除数为0时返回空
      */
     public static Optional<BigDecimal> div(Number num1, Number num2, int scale) {
+        return div(num1, num2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 除法，按 roundingMode 保留 scale 位小数；除数为0，或 roundingMode 为 UNNECESSARY 而结果需要舍入时返回空
+     */
+    public static Optional<BigDecimal> div(Number num1, Number num2, int scale, RoundingMode roundingMode) {
         // Checking signum first avoids divide's exception for zero, including 0.0.
         if (toBigDecimal(num2).signum() == 0) {
             log.warn("当前除数为0了。", num2);
             return Optional.empty();
-        } else {
-            BigDecimal a = toBigDecimal(num1);
-            BigDecimal b = toBigDecimal(num2);
-            // HALF_UP rounding at the given scale: 2/3 with scale 2 gives 0.67.
-            return Optional.of(a.divide(b, scale, BigDecimal.ROUND_HALF_UP));
+        }
+        BigDecimal a = toBigDecimal(num1);
+        BigDecimal b = toBigDecimal(num2);
+        try {
+            // Rounding at the given scale: 2/3 with scale 2 gives 0.67 under HALF_UP and 0.66 under DOWN.
+            return Optional.of(a.divide(b, scale, roundingMode));
+        } catch (ArithmeticException e) {
+            // Only UNNECESSARY can fail here, when the quotient does not fit the scale exactly.
+            log.warn("计算：{}/{}按{}保留{}位小数时发生异常，{}", num1, num2, roundingMode, scale, e.getMessage());
+            return Optional.empty();
         }
     }
 
